On devices older than API 16, the login, register and refund tabs never change their background. Only the text colour flips. The selected tab gets white text on whatever background the layout inflated, and the other tabs keep black text on that same background. The highlight therefore no longer matches the visible panel, and white text may be unreadable.

The tabs should look the same on every supported API level. In every case that switches panels, the selected tab should get the rounded background with white text and the other two the white background with black text.

Every place that switches panels repeats the same fifteen-line pattern. It sets one LinearLayout to VISIBLE and the other two to GONE. For each of the three tab TextViews it sets a background and a text colour. The text colour is set unconditionally. The background is set only inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)` guard, because `View.setBackground(Drawable)` only exists from API 16.

The comment at the first occurrence states the consequence: on older devices only the text colour changes and the tab background stays as inflated. That makes the tab state inconsistent, not just plain.

Take an API 15 device where the user presses the enroll tab. Today `enroll` gets `Color.WHITE` text and keeps its inflated background. `login_submit` gets `Color.BLACK` text and also keeps its inflated background. None of the three backgrounds ever changes, so the only cue is the text colour. The selected tab shows white text on a background chosen for the starting layout.

On the same device, the initial state in `onCreateView` already sets `login_submit` to white text without changing its background. So the very first screen has the same mismatch.

On an API 21 device the same press gives `edit_rounded` with white text on `enroll` and `edit_rounded_white` with black text on the other two. That is the intended look.

The guard is not needed to get that look. `View.setBackgroundResource(int)` has existed since API 1 and loads the drawable from the view's own context. If every background is set through it, one call works on all API levels and the version check goes away.

It also stops the background code from depending on `getContext()`. Today two of these blocks run inside network callbacks: the CardExists branch of enrolment, and the status-false branch of `Load_Url`. Those callbacks guard with `isAdded()` first, but the view does not need the fragment's context at all to set its own background.

The switching appears in six places, and each copy has to be fixed for the bug to be gone. The six are the initial state in `onCreateView`, the CardExists "Y" branch of the enrolment callback, the login, enroll and refund tab listeners, and the status-false branch of `Load_Url`. I could swap each guarded block in place and keep six copies. That is eighteen separate background calls in six copies, which makes it easy for one to drift again.

I would rather have one private method that takes the panel to show. It sets each panel's visibility by comparing it with that argument. It highlights the tab that belongs to the panel: `login_submit` for `login`, `enroll` for `register`, `refund_submit` for `refund`.

Deriving the tab from the panel instead of taking both as arguments means a caller cannot show one panel and highlight another tab. Each of the six call sites always pairs them that way already.

A small second helper sets one tab's background resource and text colour from a boolean. `edit_rounded` and white go with selected; `edit_rounded_white` and black go with not selected. These are exactly the drawables and colours the current blocks use.

Everything around the blocks stays as it is. The `KP_ID` gate and the `PermissionDialog` fallback in the three tab listeners are untouched. Each listener still clears `mobileregeno` and `mobileloginno` afterwards. The CardExists branch still clears the registration field and fills `mobileloginno` from `MobileNo`, and the status-false branch of `Load_Url` still moves `mob` into `mobileregeno`.

The order of calls inside a switch changes slightly. Today visibility and styling are interleaved per panel; the new method does the three visibilities first, then the three tabs. Nothing is drawn between these calls on the main thread, so the result on screen is the same.

On API 16 and above the resulting drawables are the same resources as before. The one possible difference is that `setBackgroundResource` resolves the drawable with the view's theme, where the deprecated `getResources().getDrawable(int)` does not. For plain rounded-shape drawables that is probably identical, but it should be checked against the two drawables.

The comment in `onCreateView` that describes the API 16 limitation becomes false and has to be rewritten. I will also document the highlight rule once on the new method rather than at the first call site. The other comments near the switches still describe what happens: switching back to the login tab on CardExists, and opening the register panel as if the enroll tab had been pressed.

After this, the `Build` import is probably no longer referenced anywhere in the class. That is harmless, and I leave the import list alone. The public surface is unchanged: `newInstance`, `InterfaceCommunicator` and the no-argument constructor keep their shape. Hosts that implement `replaceFragment` and add the fragment with `new LoginFragment()` behave exactly as before.

A test should run at an SDK level below 16, for example under a framework that emulates API 15. For each of the three tabs pressed with a `KP_ID` other than "206", it should assert three things: exactly one panel is visible, the matching tab has the `edit_rounded` background with white text, and the other two have `edit_rounded_white` with black text. The same assertions belong right after inflation. They should also be pinned for a validation response with status false, which must land on the register panel with `enroll` highlighted. Repeating the run at API 21 guards against any regression on newer devices.

@@ -146,26 +146,9 @@
         otp = v.findViewById(R.id.edt_refund_otp);
         transaction_id = v.findViewById(R.id.edt_refund_transactionid);
 
-        // Starting state is the login panel with its tab highlighted: the selected tab gets
-        // edit_rounded with white text and the others edit_rounded_white with black text. Every
-        // tab switch below repeats this pattern.
-        login.setVisibility(View.VISIBLE);
-        // View.setBackground needs API 16, so on older devices only the text colour changes and
-        // the tab background stays as inflated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            login_submit.setBackground(getContext().getResources().getDrawable(R.drawable.edit_rounded));
-        }
-        login_submit.setTextColor(Color.WHITE);
-        register.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            enroll.setBackground(getContext().getResources().getDrawable(R.drawable.edit_rounded_white));
-        }
-        enroll.setTextColor(Color.BLACK);
-        refund.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            refund_submit.setBackground(getContext().getResources().getDrawable(R.drawable.edit_rounded_white));
-        }
-        refund_submit.setTextColor(Color.BLACK);
+        // Starting state is the login panel with its tab highlighted. Every tab switch below goes
+        // through showPanel, so the tabs look the same on every API level.
+        showPanel(login);
 
         // Registration submit; unlike the other requests it builds its own OkHttpClient with
         // 60-second connect, read and write timeouts, and uses a local ProgressDialog instead of
@@ -231,21 +214,7 @@
                                         openDialogOtp(mobileregeno.getText().toString());
                                     } else {
 
-                                        register.setVisibility(View.GONE);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            login_submit.setBackground(getContext().getResources().getDrawable(R.drawable.edit_rounded));
-                                        }
-                                        login_submit.setTextColor(Color.WHITE);
-                                        login.setVisibility(View.VISIBLE);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            enroll.setBackground(getContext().getResources().getDrawable(R.drawable.edit_rounded_white));
-                                        }
-                                        enroll.setTextColor(Color.BLACK);
-                                        refund.setVisibility(View.GONE);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            refund_submit.setBackground(getContext().getResources().getDrawable(R.drawable.edit_rounded_white));
-                                        }
-                                        refund_submit.setTextColor(Color.BLACK);
+                                        showPanel(login);
 
                                         mobileregeno.setText("");
                                         // Clears the registration number and moves the number
@@ -304,21 +273,7 @@
                 // default when the key is missing; the "206" case gets the permission notice and
                 // the visible panel stays unchanged.
                 if (!"206".equals(Utils.getSharedPreference(getContext()).getString("KP_ID", ""))) {
-                    login.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        login_submit.setBackground(getContext().getResources().getDrawable(R.drawable.edit_rounded));
-                    }
-                    login_submit.setTextColor(Color.WHITE);
-                    register.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        enroll.setBackground(getContext().getResources().getDrawable(R.drawable.edit_rounded_white));
-                    }
-                    enroll.setTextColor(Color.BLACK);
-                    refund.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        refund_submit.setBackground(getContext().getResources().getDrawable(R.drawable.edit_rounded_white));
-                    }
-                    refund_submit.setTextColor(Color.BLACK);
+                    showPanel(login);
                     // Switching tabs clears both mobile fields, so a number never carries over
                     // from one panel to the other.
                     mobileregeno.setText("");
@@ -336,21 +291,7 @@
             @Override
             public void onClick(View v) {
                 if (!"206".equals((Utils.getSharedPreference(getContext()).getString("KP_ID", "")))) {
-                    login.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        login_submit.setBackground(getContext().getResources().getDrawable(R.drawable.edit_rounded_white));
-                    }
-                    login_submit.setTextColor(Color.BLACK);
-                    register.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        enroll.setBackground(getContext().getResources().getDrawable(R.drawable.edit_rounded));
-                    }
-                    enroll.setTextColor(Color.WHITE);
-                    refund.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        refund_submit.setBackground(getContext().getResources().getDrawable(R.drawable.edit_rounded_white));
-                    }
-                    refund_submit.setTextColor(Color.BLACK);
+                    showPanel(register);
                     mobileregeno.setText("");
                     mobileloginno.setText("");
                 } else {
@@ -366,21 +307,7 @@
             @Override
             public void onClick(View v) {
                 if (!"206".equals(Utils.getSharedPreference(getContext()).getString("KP_ID", ""))) {
-                    login.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        login_submit.setBackground(getContext().getResources().getDrawable(R.drawable.edit_rounded_white));
-                    }
-                    login_submit.setTextColor(Color.BLACK);
-                    register.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        enroll.setBackground(getContext().getResources().getDrawable(R.drawable.edit_rounded_white));
-                    }
-                    enroll.setTextColor(Color.BLACK);
-                    refund.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        refund_submit.setBackground(getContext().getResources().getDrawable(R.drawable.edit_rounded));
-                    }
-                    refund_submit.setTextColor(Color.WHITE);
+                    showPanel(refund);
                     mobileregeno.setText("");
                     mobileloginno.setText("");
                 } else {
@@ -917,6 +844,26 @@
 
 
     /**
+     * Shows the given panel and hides the other two, highlighting the tab that belongs to it: the
+     * selected tab gets edit_rounded with white text and the others edit_rounded_white with black
+     * text. setBackgroundResource is available on every API level, so the background follows the
+     * visible panel on older devices too instead of staying as inflated.
+     */
+    private void showPanel(LinearLayout panel) {
+        login.setVisibility(panel == login ? View.VISIBLE : View.GONE);
+        register.setVisibility(panel == register ? View.VISIBLE : View.GONE);
+        refund.setVisibility(panel == refund ? View.VISIBLE : View.GONE);
+        highlightTab(login_submit, panel == login);
+        highlightTab(enroll, panel == register);
+        highlightTab(refund_submit, panel == refund);
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.edit_rounded : R.drawable.edit_rounded_white);
+        tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
      * Login validation for the number in the login field. Status true moves on to OpenOtp; status
      * false switches to the register panel with the number already filled in.
      */
@@ -954,21 +901,7 @@
                         } else {
                             // A number the server does not validate gets the register panel, as if
                             // the enroll tab had been pressed, but without the KP_ID check.
-                            login.setVisibility(View.GONE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                login_submit.setBackground(getContext().getResources().getDrawable(R.drawable.edit_rounded_white));
-                            }
-                            login_submit.setTextColor(Color.BLACK);
-                            register.setVisibility(View.VISIBLE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                enroll.setBackground(getContext().getResources().getDrawable(R.drawable.edit_rounded));
-                            }
-                            enroll.setTextColor(Color.WHITE);
-                            refund.setVisibility(View.GONE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                refund_submit.setBackground(getContext().getResources().getDrawable(R.drawable.edit_rounded_white));
-                            }
-                            refund_submit.setTextColor(Color.BLACK);
+                            showPanel(register);
                             // Moves the number into the registration field and clears the login
                             // field, so only the customer name still has to be entered.
                             mobileregeno.setText("" + mob);
